The spell tests can only press a wand with the main hand and can only seed a Spellcasting level with sneaking switched on. Tests that need another hand or a caster who is standing have to bypass the helpers and fire the event or flip sneaking by hand, so the same setup is written two ways. The helpers should also let a test pick the hand and the sneaking state. A case is also missing that shows a refused level 5 spell costs no mana and never lands later.

The test class drives most wands through two helpers. `cast(ItemStack wand)` puts the wand in Steve's main hand and fires a `PlayerInteractEvent` for `EquipmentSlot.HAND`. `level(int spellcasting)` writes setup 55 and the level into the config and then calls `steve.setSneaking(true)`, because the level 5 spells refuse a caster who is not sneaking. Both helpers fix one choice that some tests need to vary.

Two tests already work around those fixed choices. `theOffHandsClickAndAPhysicalOneCastNothing` sets the main-hand item itself and calls `callEvent` twice with `EquipmentSlot.OFF_HAND` and with `null`, repeating the body of `cast` with a different hand. `theLevelFiveSpellsNeedSneakingAndTheLevel` calls `level(5)` and then immediately undoes the sneaking with `steve.setSneaking(false)`. The intent of each test is buried in that setup, and any later test that wants a standing caster or another hand has to copy the workaround again.

I give each helper an overload that takes the varying part as an argument. `cast(ItemStack wand, EquipmentSlot hand)` does what `cast` does now, but fires the event for the given hand, and `null` still stands for a physical interaction. `cast(ItemStack wand)` delegates with `EquipmentSlot.HAND`. In the same way, `level(int spellcasting, boolean sneaking)` seeds the level and sets sneaking as asked, and `level(int)` delegates with `true`. Every existing call therefore behaves exactly as before. The single-argument forms stay as the short path that most tests use.

I could instead pass the hand and sneaking through fields that each test sets before calling the helpers. Hidden state like that is easy to forget to reset, and it reads worse than an argument at the call site. I could also turn `cast` into a method that builds any event, but only the hand ever differs, so an `EquipmentSlot` parameter is enough.

With the overloads in place, the off-hand test becomes `cast(DamageWands.getMassFire(), EquipmentSlot.OFF_HAND)` followed by `cast(DamageWands.getMassFire(), null)`. The separate `setItemInMainHand` line goes away because `cast` already puts the wand in the main hand. Putting the same wand in the same slot twice changes nothing, so the test still checks that the near zombie has 0 fire ticks, that mana stays at 20.0 and that there are 0 Spellcasting points. The level 5 test replaces its two setup lines with `level(5, false)`. Its comment about "level 5 with sneaking turned off" stays accurate, and it still expects "Must Be Sneaking".

The new case covers the gap this makes easy to test. The existing test only checks the refusal message, not that the refusal is complete. A refusal that still took mana, or that scheduled the delayed effect anyway, would pass today. The new test seeds level 5 without sneaking and casts MassStun. It expects "Must Be Sneaking" and mana still at 20.0. After 60 ticks, the delay MassStun needs when it does land, the near zombie must have no Slowness. Then `level(4, true)` sets up a sneaking caster who is one level short. RapidEscape must answer "You must be level 5 Spell caster for this spell!" and mana must stay at 20.0. One tick later, which is when RapidEscape lands in the passing case, Steve must have no Speed and the close zombie no Slowness.

I check mana right after each refusal, before any ticks pass. The plugin probably regenerates mana over time, and a check taken after ticking could hide a charge that was later refilled. Reading the mana straight away pins the refusal itself. The potion checks have to come after the ticks, because that is the only moment a wrongly scheduled cast would show.

Two edge cases remain. Switching from the standing setup to the sneaking one inside one test goes through `setSneaking` and fires no `PlayerToggleSneakEvent`, so no pending-cast cancellation is involved; the sneak-cancel test still fires that event explicitly. Passing `null` as the hand in the overload must still reach the listener exactly as the old direct call did. That holds because the overload builds the same `new PlayerInteractEvent(steve, hand)`.

The header comment says `level()` turns sneaking on, and the Javadoc on `level` explains why it does. Both need a small fix so they say the two-argument form leaves the choice to the caller, while the one-argument form still turns sneaking on. No assertion in any existing test is dropped or loosened. The new test adds checks, and each rewritten test keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Tests wand spells cast by Steve, whose class is set to Damage in setup, against two zombies
  * raised to 500 health: near at (10, 64, 0) and close at (0, 64, 8). cast() puts a wand in the
- * main hand and fires a main-hand PlayerInteractEvent; level() seeds the Spellcasting level and
- * turns sneaking on. The tests cover mana cost, class and level gates, cooldowns, delayed casts
+ * main hand and fires a PlayerInteractEvent for the main hand unless another hand is given; level()
+ * seeds the Spellcasting level and turns sneaking on unless told otherwise. The tests cover mana
+ * cost, class and level gates, including that refused spells cost nothing, cooldowns, delayed casts
  * and their cancellation by moving or sneaking, and the Taunt spell fired as a PlayerSpellEvent.
  * Mana starts at 20 in these tests.
  */
@@ -49,10 +50,18 @@
     }
 
     private void cast(ItemStack wand) {
+        cast(wand, EquipmentSlot.HAND);
+    }
+
+    /**
+     * Puts the wand in the main hand and fires an interact event for the given hand, which may be
+     * null for a physical interaction.
+     */
+    private void cast(ItemStack wand, EquipmentSlot hand) {
         steve.getInventory().setItemInMainHand(wand);
         // The event carries only the player and hand, so the listener is reached without a block
         // or click position.
-        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(steve, EquipmentSlot.HAND));
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(steve, hand));
     }
 
     /**
@@ -60,9 +69,17 @@
      * turned on because the level 5 spells refuse a caster who is not sneaking.
      */
     private void level(int spellcasting) {
+        level(spellcasting, true);
+    }
+
+    /**
+     * Seeds the Spellcasting level like level(int), but sets sneaking as given so a test can cast as
+     * a standing caster.
+     */
+    private void level(int spellcasting, boolean sneaking) {
         config().set("PlayerData.Steve.Skills.setup", 55);
         config().set("PlayerData.Steve.Skills.Spellcasting.level", spellcasting);
-        steve.setSneaking(true);
+        steve.setSneaking(sneaking);
     }
 
     private String last() {
@@ -84,11 +101,10 @@
 
     @Test
     void theOffHandsClickAndAPhysicalOneCastNothing() {
-        steve.getInventory().setItemInMainHand(DamageWands.getMassFire());
         // Neither the off-hand event nor one with a null hand may cast: mana stays 20 and no point
         // is gained.
-        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(steve, EquipmentSlot.OFF_HAND));
-        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(steve, null));
+        cast(DamageWands.getMassFire(), EquipmentSlot.OFF_HAND);
+        cast(DamageWands.getMassFire(), null);
         assertEquals(0, near.getFireTicks());
         assertEquals(20.0, StatsSystem.getMana(steve));
         assertEquals(0, config().getInt("PlayerData.Steve.Skills.Spellcasting.points"));
@@ -180,10 +196,31 @@
         level(4);
         cast(DamageWands.getMassStun());
         assertEquals("You must be level 5 Spell caster for this spell!", last());
-        level(5);
-        steve.setSneaking(false);
+        level(5, false);
         cast(DamageWands.getRapidEscape());
         assertEquals("Must Be Sneaking", last());
+    }
+
+    @Test
+    void aRefusedLevelFiveSpellCostsNothingAndNeverLands() {
+        // Refused for not sneaking, MassStun spends no mana, and no slowness appears after the 60
+        // ticks it would take to land.
+        level(5, false);
+        cast(DamageWands.getMassStun());
+        assertEquals("Must Be Sneaking", last());
+        assertEquals(20.0, StatsSystem.getMana(steve));
+        server.tick(60);
+        assertEquals(null, near.getPotionEffect(PotionEffectType.SLOW));
+
+        // Sneaking at level 4, RapidEscape is refused for the level instead: no mana is spent and
+        // neither the caster nor the mobs are affected one tick later.
+        level(4, true);
+        cast(DamageWands.getRapidEscape());
+        assertEquals("You must be level 5 Spell caster for this spell!", last());
+        assertEquals(20.0, StatsSystem.getMana(steve));
+        server.tick(1);
+        assertEquals(null, steve.getPotionEffect(PotionEffectType.SPEED));
+        assertEquals(null, close.getPotionEffect(PotionEffectType.SLOW));
     }
 
     @Test
